When an H5 page calls gct.saveTicketSearchHistory while no listener is registered, it is told {"code":"1"}, yet the travel date and station pair are thrown away. The user's search never reaches the ticket screen and nobody finds out.

Searches that arrive in that gap should be kept in memory and reach the next listener registered: every complete station pair, oldest first, and the most recent date. A host should expect these callbacks shortly after it registers, not during the registration call. With a listener already in place, and for the page's reply, nothing should change.

The handler reads the four station fields and trainDate from the event, and everything useful then happens inside a check that sListener is not null. After that check it puts "1" under code and sends the result regardless. So with an empty slot the page gets the same success answer as when the search was really passed on, and the strings go out of scope. The comment on sListener says as much: calls are acknowledged, but their data is dropped.

That gap is easy to hit. BuyTicketsView both registers a listener and removes it, while CrgtMiniProgram registers the plugin for pages independently of that view. A page can therefore probably make the call before the ticket view has registered, or after it has let go. The slot belongs to the host's lifetime and the calls belong to the page's, so something has to bridge the two.

I could answer with a different code when nobody is listening, but that changes what the page receives, and pages may already depend on "1". It would also leave every page to write its own retry. Keeping the data on this side fixes the loss without touching the bridge contract, and the acknowledgement becomes honest for as long as the process lives. Writing to disk would go further, but it needs a stored format and I see no call for that here.

What to keep differs for the two kinds of data. onUpdateDate sets one current value, so only the latest date matters. onSaveStationInfo is about saving history, so each call is probably an entry of its own, and keeping only the last pair would still lose searches. I keep a list of pairs in arrival order and a single date. The list has no cap: each entry is four short strings from a search a user made, and it is emptied at the next delivery.

To avoid two paths, every call first stores its usable parts and then runs deliverPending, which hands over whatever is held if a listener exists. With a listener set and nothing waiting, the host still gets the date and then the pair, on the same thread and before the result is sent. The emptiness checks stay as they are, so a call with only trainDate still updates the date, and a call with three of the four station fields still saves no pair.

Delivery on registration needs care. If setListener called back synchronously, a view registering during its own setup could be asked to show a date before its fields are ready. I post the delivery to the main looper instead, so a host registering on the main thread finishes its current work first. If the listener is removed before the posted task runs, deliverPending finds the slot empty and leaves the data held. If another listener has replaced it, that one receives the data. If a new page call arrives in between, it delivers the older pairs and its own in order, with its own date winning if it has one, and the posted task then finds nothing.

Take a page that sends Beijing, BJP, Shanghai, SHH with trainDate "2024-05-01", then Beijing, BJP, Tianjin, TJP with "2024-05-03", all while sListener is null. Under the present lines both calls return code "1" and a listener registered afterwards hears nothing. Under the new lines both calls still return "1", and after registration the listener gets onUpdateDate with "2024-05-03", then the Shanghai pair, then the Tianjin pair. If the listener had been there from the start, it would get the date and pair of each call in turn, exactly as now.

I don't want to assume which thread the container uses for handleEvent. Since the posted delivery runs on the main thread, a page call could otherwise slip a value in between the copy and the clear and lose it. A small lock covers storing and taking the data, and the listener is called outside it so host code never runs while it is held. One limit remains: a held date can be in the past if the process lives for days. I don't know the format of trainDate, so I leave it untouched; the host still has to be checked for how it treats an old date.

Tests should pin down the two-call case above, including the order of pairs and the single date. They should also check that nothing arrives before setListener returns on the main thread, that a second registration does not replay delivered data, and that removing the listener before the posted task runs keeps the data for the next one. A call with an empty toStationCode must hold no pair but still hold its date. With a listener in place, the callbacks must come before the bridge result, as today.

@@ -3,10 +3,13 @@
  * and station pair to one Listener held in a static field. onPrepare registers the action so the
  * container routes it to handleEvent. A host registers with setListener and clears the slot with
  * removeListener. Once the fields are read, the page gets {"code":"1"} back, even when no listener
- * is set or no field was usable.
+ * is set or no field was usable. Data that arrives while no listener is set is held in memory and
+ * handed to the next one registered.
  */
 package com.telsalia.ilife.mpass.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,9 @@
 import com.alipay.mobile.h5container.api.H5EventFilter;
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 保存车票历史查询的api
  */
@@ -25,9 +31,16 @@
 
     /**
      * Single shared slot: a later setListener replaces the earlier listener. While it is null,
-     * calls are still acknowledged, but their data is dropped.
+     * calls are still acknowledged, and their data is held until a listener is registered.
      */
     public static Listener sListener;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Data not yet handed to a listener: the latest date and every station pair in arrival order.
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<String[]> sPendingStations = new ArrayList<>();
+    private static String sPendingDate;
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
@@ -37,19 +50,22 @@
             String toStation = event.getParam().getString("toStation");
             String toStationCode = event.getParam().getString("toStationCode");
             String trainDate = event.getParam().getString("trainDate");
-            if (sListener != null) {
+            synchronized (PENDING_LOCK) {
                 // The date and the station pair are checked separately, so a call carrying only
                 // trainDate still updates the date.
                 if (!TextUtils.isEmpty(trainDate)) {
-                    sListener.onUpdateDate(trainDate);
+                    sPendingDate = trainDate;
                 }
                 // All four station fields must be non-empty. If any one is null or "", nothing is
                 // saved, even when the other three are present.
                 if (!TextUtils.isEmpty(fromStation) && !TextUtils.isEmpty(fromStationCode)
                         && !TextUtils.isEmpty(toStation) && !TextUtils.isEmpty(toStationCode)) {
-                    sListener.onSaveStationInfo(fromStation, fromStationCode, toStation, toStationCode);
+                    sPendingStations.add(new String[]{
+                            fromStation, fromStationCode, toStation, toStationCode});
                 }
             }
+            // With a listener set the data is handed over right here; otherwise it stays held.
+            deliverPending();
             JSONObject data = new JSONObject();
             data.put("code", "1");
             context.sendBridgeResult(data);
@@ -67,6 +83,37 @@
 
     public static void setListener(Listener listener) {
         sListener = listener;
+        // Posted, so a host that registers during its own setup is not called back in the middle.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Hands all held data to the current listener: the date first, then the pairs, oldest first.
+     */
+    private static void deliverPending() {
+        Listener listener = sListener;
+        if (listener == null) {
+            return;
+        }
+        String date;
+        List<String[]> stations;
+        synchronized (PENDING_LOCK) {
+            date = sPendingDate;
+            stations = new ArrayList<>(sPendingStations);
+            sPendingDate = null;
+            sPendingStations.clear();
+        }
+        if (date != null) {
+            listener.onUpdateDate(date);
+        }
+        for (String[] pair : stations) {
+            listener.onSaveStationInfo(pair[0], pair[1], pair[2], pair[3]);
+        }
     }
 
     public static void removeListener() {
